Tapping the reset row on the advanced settings screen wipes every setting at once and closes the screen. One stray tap on a phone, or one stray press on a TV remote, loses the whole configuration with no way back. The user should be asked to confirm first. Agreeing should do what the row does today: clear everything and leave the screen. Declining, or backing out of the question, must leave all settings untouched and keep the user on the screen. If the device is rotated while the question is open, it should still be there afterwards, and it should never appear twice.

The reset row's click handler does two things in a row: it calls `settingsInteractor.resetAllSettings()` and then `parentFragmentManager.popBackStack()`. Nothing stands between the tap and the loss. The row is an ordinary entry in the same list as the switches and the cache size choice, so it is easy to hit while scrolling. Because the screen closes straight afterwards, someone who taps by mistake may not even realise what has happened.

The need is for a question between the tap and the reset, so I split the handler. The row only opens a dialog, and the existing two calls move unchanged, in the same order, into a small function that the positive button runs. Leaving the screen still matters for the reason the present comment gives: controls showing old values should not stay on view. That reason only holds when a reset has actually taken place, so cancelling must not pop anything.

For the dialog I use the platform `AlertDialog`. The title is `R.string.settings_reset`, which already labels the row, and the buttons use the platform's own OK and Cancel texts. That keeps the wording consistent with what was tapped and needs no new translated strings. A longer explanatory message would be nice, but it would mean new text in the resources, and hardcoding an English sentence here would be worse than a short title. The same fragment is opened from both the phone settings and the TV settings, and the platform builder does not demand an AppCompat theme from the hosting activity, which makes it the safer choice for both.

A plain dialog has one well-known weakness: it belongs to the activity's window and does not come back after a rotation. If I only called `show()`, turning the device would silently drop the question and probably leak the window. I therefore keep a reference in `resetDialog`, write whether it is showing into the saved state, and ask again from `onViewStateRestored` when that flag is true. `onDestroyView` dismisses the dialog and clears the reference, so no window outlives the view it was opened over.

The alternative is a separate `DialogFragment`, which the fragment manager would restore by itself. It would have to pass the answer back to this fragment through a result or a parent lookup, and that means another class and another channel for a single yes or no. With one dialog and one boolean to remember, saving the flag here is shorter and keeps the reset beside the row that triggers it. Undoing a reset afterwards would be another route, but that needs a copy of every stored value, which is far more than this row calls for.

Take a user who has moved the tilt sensitivity slider and then brushes the reset row. Under the present lines the tap reaches `resetAllSettings()` immediately and the screen pops, so the chosen sensitivity goes along with everything else. Under the new lines the same tap only shows the dialog. Pressing Cancel, pressing back or tapping outside runs no code of ours, so the slider's value stays stored and the screen stays open. Pressing OK gives exactly the sequence of today.

Now take a rotation with the question open. `onSaveInstanceState` stores true, the old dialog is dismissed with its view, and the recreated fragment reads true and shows a new one. If the question was never opened, or was cancelled before the rotation, `resetDialog?.isShowing == true` evaluates to false, false is stored, and nothing appears. On a first opening the saved bundle is null, the safe call yields null, and the comparison with true fails, so the screen opens as it always has.

Two quick taps on the row could otherwise stack two dialogs, and the second would still be waiting after the first was answered. `showResetDialog` returns early while one is already showing. After a cancel the reference still points at the old dialog, but `isShowing` is false by then, so the next tap opens a fresh one.

A test should pin down that tapping the row alone never calls `resetAllSettings()`, that the negative button leaves both the settings and the back stack alone, and that the positive button resets once and pops once. A further case should recreate the fragment with the dialog open and expect a single dialog, then confirm in it and expect the reset to run. The file's header comment says the row clears every setting directly, so it has to mention the confirmation as well.

@@ -1,10 +1,12 @@
 /*
  * Builds the advanced preference screen in code rather than from XML. Switches, a tilt sensitivity
  * slider and a cache size list read and write the default SharedPreferences under their key
- * strings. A reset row clears every setting through SettingsInteractor and leaves the screen.
+ * strings. A reset row asks for confirmation, then clears every setting through
+ * SettingsInteractor and leaves the screen.
  */
 package com.pelreno.lemuroid.app.mobile.feature.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.format.Formatter
 import androidx.preference.ListPreference
@@ -20,6 +22,9 @@
 @AndroidEntryPoint
 class AdvancedSettingsFragment : Hilt_AdvancedSettingsFragment() {
     @Inject lateinit var settingsInteractor: SettingsInteractor
+
+    /** The last reset question shown over the current view, which may already be closed. */
+    private var resetDialog: AlertDialog? = null
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         val context = requireContext()
@@ -61,10 +66,8 @@
                 )
                 addPreference(
                     preference(R.string.settings_reset) {
-                        settingsInteractor.resetAllSettings()
-                        // Leaves the screen after the reset, so controls showing old values are
-                        // not left on view.
-                        parentFragmentManager.popBackStack()
+                        // The row only asks; the reset itself waits for the answer.
+                        showResetDialog()
                     },
                 )
             }
@@ -80,4 +83,49 @@
             setDefaultValue(default)
             isIconSpaceReserved = false
         }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A rotation takes the dialog down with the activity, so an open question is asked again.
+        if (savedInstanceState?.getBoolean(STATE_RESET_DIALOG_SHOWN) == true) {
+            showResetDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESET_DIALOG_SHOWN, resetDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlive this view.
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before the reset. Only the positive button resets; any other way out of the dialog
+     * keeps the settings and the screen.
+     */
+    private fun showResetDialog() {
+        // A second quick tap on the row must not stack another dialog.
+        if (resetDialog?.isShowing == true) return
+        resetDialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle(R.string.settings_reset)
+                .setPositiveButton(android.R.string.ok) { _, _ -> resetAndLeave() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun resetAndLeave() {
+        settingsInteractor.resetAllSettings()
+        // Leaves the screen after the reset, so controls showing old values are not left on view.
+        parentFragmentManager.popBackStack()
+    }
+
+    private companion object {
+        const val STATE_RESET_DIALOG_SHOWN = "reset_dialog_shown"
+    }
 }
